The device settings byte packs three options, DHCP, apply and server time, as bits that are set when an option is off. The class only lets callers send or read the whole value. To check whether DHCP is on, or to switch server time off without touching the rest, a caller has to read the raw number, know the bit layout and build a new value by hand. Without that care it is easy to reset unrelated options by accident. Callers should be able to read DHCP and server time as plain booleans and change either one on its own.

Today the settings are handled in two forms. `setConfig(boolean dhcp, boolean apply, boolean serverTime)` builds a byte from inline literals: 1 when DHCP is off, 2 when apply is off, 4 when server time is off. `setConfig(int)` sends the low 8 bits under command 18, and `getConfig()` returns the first reply byte as an int, or 0 on an empty reply. Nothing in the class reads that value back as options. The bit meanings appear only once, as bare numbers in an expression and in a comment.

That leaves callers with an awkward read-modify-write. Say someone wants DHCP on and everything else unchanged. The boolean setter forces them to pick values for apply and server time too, so they must first decode `getConfig()` themselves. The boolean setter also cannot carry any bits beyond the low three. If the device reports 0x85, the 0x80 bit means nothing to this class, and no call to `setConfig(true, true, false)` can preserve it. That call sends 4 and drops it.

I will name the three bits once as private constants next to the class declaration and use them in the boolean setter. The expression keeps its exact shape, so the value it produces is unchanged. For example, DHCP on, apply off and server time on still gives 2, and the existing comment stays true. The constants are private because the class contract is booleans and a raw int. I don't want to commit to public names for the bit layout.

Next to `getConfig()` I add a getter and a setter for DHCP, plus the same pair for server time. Each getter calls `getConfig()` and tests its bit against zero, because a set bit means the option is off. Each setter goes through one private helper placed at the end of the class. The helper reads the current value, sets or clears a single bit and sends the result with `setConfig(int)`. All other bits go back exactly as they were read, including apply and any high bits. With a reported 0x85, the DHCP getter returns false because bit 1 is set. Enabling DHCP then sends 0x84 and keeps both the server-time bit and 0x80. Disabling server time on a reported 0 sends 4.

I leave apply out of the per-option methods on purpose. Its doc says "Apply configuration", which reads like an action trigger carried with a write rather than a state worth querying. A standalone toggle for it would probably be misread. It remains reachable through the existing setters. I also considered static helpers that decode an int, so callers avoid a second round trip. But the gap I see is the missing read-modify-write for one option, and the getters are cheap to add alongside. A caller who already holds the raw value can still mask it themselves.

There are edge cases. An empty reply makes `getConfig()` return 0, which the existing comment says means every option is on. The getters report both options enabled in that case. A per-option setter built on that 0 would write back all other bits clear, which is the same result the caller would get from a bare `setConfig` with everything on. If the read throws `IOException`, nothing is sent and the exception reaches the caller. The read and the write are two separate exchanges, so a change made by someone else in between can be overwritten. That is inherent to a device offering only whole-value get and set, and I note it in the setter docs rather than trying to lock anything. The helper returns whatever `setConfig(int)` returns, so a failed send still shows up as false.

No existing signature, command number or byte layout changes. `setConfig(0x1FF)` still sends 0xFF, `getConfig()` still returns the raw byte, and the boolean setter still produces the same values. Command 18 and command 34 are used exactly as before.

A test should check the getters against a stubbed reply of 0x85: DHCP off and server time off. With reply 0 both should be on. Enabling DHCP against 0x85 should send the single byte 0x84. Disabling server time against 0 should send 4. An empty reply followed by disabling DHCP should send 1. The existing test expecting `setConfig(true, false, true)` to succeed should keep passing unchanged.

@@ -9,6 +9,13 @@
  */
 public class LinkBusConfig extends SimpleIP {
 
+    /** Configuration bit set when dhcp is off */
+    private static final int CONFIG_NO_DHCP = 1;
+    /** Configuration bit set when apply is off */
+    private static final int CONFIG_NO_APPLY = 2;
+    /** Configuration bit set when server time is off */
+    private static final int CONFIG_NO_SERVER_TIME = 4;
+
     /**
      * A null device key leaves the session without a token.
      */
@@ -63,7 +70,8 @@
     public boolean setConfig(boolean dhcp, boolean apply, boolean serverTime) throws IOException {
         // Bits are set when an option is off: for example dhcp on, apply off, serverTime on gives
         // 2.
-        byte conf = (byte) (((dhcp) ? 0 : 1) | ((apply) ? 0 : 2) | ((serverTime) ? 0 : 4));
+        byte conf = (byte) (((dhcp) ? 0 : CONFIG_NO_DHCP) | ((apply) ? 0 : CONFIG_NO_APPLY)
+                | ((serverTime) ? 0 : CONFIG_NO_SERVER_TIME));
         return setConfig(conf & 0xff);
     }
 
@@ -93,6 +101,48 @@
             result = (data[0] & 0xff);
         }
         return result;
+    }
+
+    /**
+     * To know whether dhcp is enabled
+     *
+     * @return true if dhcp is on
+     * @throws IOException Device communication error
+     */
+    public boolean isDhcpEnabled() throws IOException {
+        return (getConfig() & CONFIG_NO_DHCP) == 0;
+    }
+
+    /**
+     * To enable or disable dhcp, keeping the other settings as read from the device
+     *
+     * @param dhcp Enable dhcp
+     * @return true if success else false
+     * @throws IOException Device communication error
+     */
+    public boolean setDhcp(boolean dhcp) throws IOException {
+        return updateConfig(CONFIG_NO_DHCP, !dhcp);
+    }
+
+    /**
+     * To know whether the time is taken from the server
+     *
+     * @return true if server time is on
+     * @throws IOException Device communication error
+     */
+    public boolean isServerTimeEnabled() throws IOException {
+        return (getConfig() & CONFIG_NO_SERVER_TIME) == 0;
+    }
+
+    /**
+     * To enable or disable server time, keeping the other settings as read from the device
+     *
+     * @param serverTime Get time from the server
+     * @return true if success else false
+     * @throws IOException Device communication error
+     */
+    public boolean setServerTime(boolean serverTime) throws IOException {
+        return updateConfig(CONFIG_NO_SERVER_TIME, !serverTime);
     }
 
     /**
@@ -203,4 +253,18 @@
         }
         return result;
     }
+
+    /**
+     * Reads the current settings and sends them back with one bit changed
+     *
+     * @param bit Configuration bit
+     * @param set true to set the bit, false to clear it
+     * @return true if success else false
+     * @throws IOException Device communication error
+     */
+    private boolean updateConfig(int bit, boolean set) throws IOException {
+        int config = getConfig();
+        config = set ? (config | bit) : (config & ~bit);
+        return setConfig(config);
+    }
 }
